A player's hand is kept exactly as it is dealt, and at the second deal the new cards are simply appended. Cards of one suit end up scattered, and the trump suit has no influence on where a card sits, although it is already supplied for that deal. Whoever sets up the game should be able to choose an order for hands, which may depend on the trump once it is known. When no order is chosen, hands must stay in dealt order as today.

Two functions here decide what a hand looks like. `updatePlayer` stores the `cards` it receives as they are, and `reduceEarnPoints` builds the hand as `player.cards + playerCards`. Neither looks at the cards themselves, so the order of the hand is the order of dealing. `reduceEarnPoints` even takes a `trumpCardSuit`, but its body never reads it. The function is therefore told which suit is trump at the moment the hand grows, and does nothing with that knowledge.

I want the order to be an optional constructor property, `handOrder`, a function from a nullable `Suit` to a `Comparator<GameCard>`. The nullable suit is needed because `updatePlayer` has no trump among its parameters, so it can only ask for an order without one. `reduceEarnPoints` can pass its `trumpCardSuit`. A plain `Comparator<GameCard>` would be simpler, but it could not move trumps to one end after the second deal, and that is the moment when the suit is at hand.

The other obvious place for the option is a parameter on each function. That would make the scene code carry the order through every call, although the order is one choice for the whole game. `AppModules` binds a single `PlayerSceneReducer()`, so the constructor is where such a choice belongs. With a default of null, that binding and the one in `DealingTest` compile unchanged, and so do the calls in `SceneFactory` and `TableSceneReducer`, because no function signature changes. I also do not want to fix one particular order inside this class: how suits and ranks should be arranged is a matter of taste, and the caller can express it with a comparator.

Take a player who holds the seven of spades and the king of hearts, and who gets the ace of spades at the second deal, with hearts as trump. Under the present lines the hand becomes seven of spades, king of hearts, ace of spades, whatever the trump is. Suppose `handOrder` puts trumps first, then groups by suit with ascending rank. The new lines then give king of hearts, seven of spades, ace of spades. Without a `handOrder`, the result is still seven of spades, king of hearts, ace of spades.

At the second deal the whole hand has to be sorted, not only `playerCards`, since otherwise the new cards would merely form a second sorted group behind the first. This also means that a hand sorted without a trump earlier is rearranged once the suit is passed. `sortedWith` is stable, so cards that the comparator treats as equal keep their dealt order, and an empty list, which `SceneFactory` passes to `updatePlayer`, stays empty. When `handOrder` is null, the helper returns the list it was given, with no sorting at all.

Both functions go through one private helper, so the null case is handled once. `reduceTrade` probably delegates to `updatePlayer` and would then get the ordering for free; I have to confirm that before relying on it. I also have to check that nothing else reads meaning into the position of a card in `cards`, before anyone switches an order on. The combinations are mapped from their own list, so the order of the hand does not enter into that step here.

A test should first pin down the default: `PlayerSceneReducer()` keeps the cards in dealt order in both functions. With a `handOrder` supplied, it should check that `updatePlayer` calls it with null, that `reduceEarnPoints` calls it with the given `trumpCardSuit`, and that old and new cards come out sorted together. One case with cards that compare as equal would fix the stable behaviour.

@@ -12,11 +12,22 @@
 
 /**
  * Player updates when a scene starts.
+ *
+ * [handOrder] gives the order in which players hold their cards. It receives the trump suit,
+ * or null while a hand is dealt without one. When it is left out, hands stay in dealt order.
  */
-class PlayerSceneReducer {
-    /** Before a deal: the player holds [cards] and shuffles when he is [shufflerId]. */
+class PlayerSceneReducer(
+    private val handOrder: ((trump: Suit?) -> Comparator<GameCard>)? = null,
+) {
+    /**
+     * Before a deal: the player holds [cards], in hand order without a trump suit, and
+     * shuffles when he is [shufflerId].
+     */
     fun updatePlayer(player: FennelioPlayer, cards: List<GameCard>, shufflerId: String): FennelioPlayer =
-        player.copy(cards = cards, options = player.options.copy(isShuffleCards = player.playerId == shufflerId))
+        player.copy(
+            cards = inHandOrder(cards, trump = null),
+            options = player.options.copy(isShuffleCards = player.playerId == shufflerId),
+        )
 
     /** The trade deal: the player's hand is [playerCards], [turnId] shuffled. */
     fun reduceTrade(player: FennelioPlayer, playerCards: List<GameCard>, turnId: String): FennelioPlayer =
@@ -40,8 +51,8 @@
         )
 
     /**
-     * The second deal: [playerCards] join the hand, and the player's [combinations] join his
-     * points, not yet verified.
+     * The second deal: [playerCards] join the hand, which as a whole is put in hand order for
+     * [trumpCardSuit], and the player's [combinations] join his points, not yet verified.
      */
     fun reduceEarnPoints(
         player: FennelioPlayer,
@@ -51,9 +62,15 @@
         players: List<FennelioPlayer>,
         trumpCardSuit: Suit,
     ): FennelioPlayer = player.copy(
-        cards = player.cards + playerCards,
+        cards = inHandOrder(player.cards + playerCards, trumpCardSuit),
         points = player.points.copy(combinations = player.points.combinations + combinations.map {
             it.applyPlayerDecision(player.playerId, CombinationState.NOT_VERIFIED, config, players, null)
         }),
     )
+
+    /** [cards] sorted by [handOrder] for [trump]; cards it treats as equal keep their dealt order. */
+    private fun inHandOrder(cards: List<GameCard>, trump: Suit?): List<GameCard> {
+        if (handOrder == null) return cards
+        return cards.sortedWith(handOrder.invoke(trump))
+    }
 }
